Every time the payment screenshots on the recharge appeal form are rendered, all three slots are thrown away and built again, and every screenshot is decoded afresh on the calling thread. This happens even when only a status label or the editable state differs, so a render repeats expensive work and drops any focus or accessibility position inside the row.

Rendering again should keep the existing slots on screen and change only what differs. A screenshot that is already displayed should not be decoded again, including when it moves because an earlier one was removed. Tags, texts, callbacks and slot layout must stay as they are.

The photo row is rendered by `renderPhotos`, which starts with `photoRow.removeAllViews()` and then loops three times, creating a `SquareSlot`, a column, a status label and either a photo with a remove button or an add button. Nothing survives from one call to the next. The call takes the photos, the editable flag, the statuses and the retryable set together, so a host that wants to change only one of these through `renderPhotos` pays for all of them.

The most expensive part is `BitmapFactory.decodeByteArray`, which runs for every photo inside that loop, on whichever thread calls `renderPhotos`. Because the method changes views, that is the main thread in practice. The `inSampleSize` of 4 shrinks the resulting bitmap, but the compressed screenshot still has to be read. Up to three screenshots are therefore decoded for a render that may only dim the buttons.

The second cost is the loss of view identity. When a view is removed from its parent, keyboard focus and the screen reader's position go with it, and its replacement is a different object with the same tag. The user's place in the row is lost although the slot looks the same. `updatePhotoStatus` already avoids this for one label by changing it in place, so the form has accepted the idea that a slot can outlive a change.

I want the three slots to be long-lived objects that are refilled. A private inner class, `PhotoSlot`, owns the column, the square, the status label, the image, the remove button and the add button for one index. The first `renderPhotos` call creates three of them, and later calls only refill them. I build them on the first render and not in the constructor, because the row is meant to stay empty until then and I have no reason to change that.

A smaller alternative is to keep the rebuild and only remember the decoded bitmaps. That saves the decoding but still replaces every view, so focus is still lost. Another is to return early when the arguments equal the previous ones, but that does nothing for the cases that matter, where one flag or one photo differs. Refilling slots covers both costs.

Each slot has two possible contents, and I considered keeping both attached and toggling visibility. That would be wrong here, because `findViewWithTag` also finds hidden views. A lookup for `recharge-appeal-photo-3` would return an image for a slot that has no photo, whereas today it returns null. So I attach only the content that applies, and swap it only when the slot moves from photo to add button or back. The check is simply whether the view already has a parent.

To avoid decoding again, each slot remembers the bytes it shows together with the bitmap made from them, in a small `ShownPhoto` holder. Removing the first photo moves the later ones forward, so comparing each slot only with its own previous photo would miss exactly that case. I therefore collect the holders from all the slots before refilling any of them, and look up each incoming photo in that list. If I collected them during the loop, a slot that had already been refilled could lose the bitmap that a later slot needs.

I compare with `contentEquals` and not by reference. A host may pass a fresh copy of the same bytes, and comparing compressed bytes is far cheaper than decoding them. When the reference is the same, the comparison ends at once. One consequence is that a host that overwrites the contents of an array it has already passed would keep seeing the old image, because the array is compared with itself. That is an unlikely way to handle screenshots, but it should be checked in the activity.

Take photos A and B, rendered as editable and then rendered again with `editable` false. Under the present lines, the second call discards three columns and decodes both A and B. Under the new lines it decodes nothing: both holders are found, the images are left alone, and the two remove buttons and the add button in slot 2 become disabled at 0.45 alpha. The views are the same objects as before.

Now take A and B followed by a render with only B. Today B is decoded again for slot 0. With the new lines, slot 0 finds B's holder from slot 1 and sets its bitmap without decoding. Slot 1 swaps to the add button, which gets the tag `recharge-appeal-add-photo` and the text "上传截图". Slot 2 keeps its add button, but it is no longer the first empty slot, so its tag becomes `recharge-appeal-add-photo-3` and its text becomes "添加图片". These are the values that a full rebuild gives.

That example shows why the add button can no longer receive `first` and `editable` when it is created. Both can change during its lifetime, so the tag, the label text and the enabled state have to be set on each render. `addButton` therefore takes the label as a parameter, so that the slot can change its text later. The pairing of `isEnabled` and alpha, which is written out in both button builders today, becomes one helper used by both. The index stays fixed for a slot, so content descriptions and click listeners can still be set once.

Long-lived views also keep a touch that is in progress, where a rebuild would cancel it. If a render disables a button while a finger is on it, the disabled view does not run its click listener, so that case is safe. If the photos shift under the finger, the callback reports the slot index, which then refers to the photo now shown there. I accept this, since a shift normally follows the user's own tap on a remove button.

On memory, the form now holds references to the bytes of the displayed photos, up to three arrays, which the host probably keeps for uploading anyway. When a slot goes back to an add button, it clears both the holder and the image, so a removed screenshot is not kept alive. Bytes that cannot be decoded are held with a null bitmap, so the slot still shows no image, and the failed decode is not repeated for the same bytes. The comment at the top, which says that the form keeps no photo state, has to be corrected as well.

The activity calls `renderPhotos` and `updatePhotoStatus`, and neither signature changes. `updatePhotoStatus` now asks the slot directly, and an index outside 0..2, or a call before the first render, still does nothing. A test should check that a second render returns the same view object for `recharge-appeal-photo-1`, and that slot 0 shows the same bitmap instance that slot 1 showed after the first photo is removed. It should also check that the tag of a hidden content view is not found, that the add button's tags and texts follow the photo count, and that a status passed to `renderPhotos` replaces one set through `updatePhotoStatus`.

@@ -2,8 +2,10 @@
  * Builds a scrollable recharge appeal form in code: an amount field, three screenshot slots, an
  * optional note with a live character counter, and an error line. The form places itself inside
  * its own scroll container when it is constructed, so the host attaches `scroll` rather than the
- * form. The form keeps no photo state. Each renderPhotos call rebuilds the slots from the lists
- * passed in, and taps are reported through the callbacks with a zero-based slot index. Between
+ * form. The host owns the photos. The first renderPhotos call builds the slots, and every call
+ * refills those same slots from the lists passed in; a slot remembers only the photo it shows, so
+ * that the photo is not decoded again. Taps are reported through the callbacks with a zero-based
+ * slot index. Between
  * renders, updatePhotoStatus and showError change single views in place.
  */
 package com.zendalia.deviceinfo.ui
@@ -48,6 +50,8 @@
     // photoRow stays empty, and count shows zero, until renderPhotos is first called.
     private val count = text(context.getString(R.string.recharge_appeal_photo_count, 0), 12, R.color.accent)
     private val photoRow = LinearLayout(context)
+    // Holds the three slots of photoRow in order, and is empty for as long as photoRow is.
+    private val photoSlots = mutableListOf<PhotoSlot>()
     private val noteCount = text(context.getString(R.string.recharge_appeal_description_count, 0), 11, R.color.secondary_text)
 
     init {
@@ -136,77 +140,73 @@
         addView(noteCount, LinearLayout.LayoutParams(-1, -2))
     }
 
-    // Always builds three slots. For example, with photos.size 1, slot 0 holds the image and a
+    // Always shows three slots. For example, with photos.size 1, slot 0 holds the image and a
     // remove button, slot 1 becomes the primary add button, and slot 2 is a numbered add button.
     // With more than three photos, only the first three appear, but count shows the full size.
     fun renderPhotos(photos: List<ByteArray>, editable: Boolean, statuses: List<String> = emptyList(), retryable: Set<Int> = emptySet()) {
-        photoRow.removeAllViews(); count.text = context.getString(R.string.recharge_appeal_photo_count, photos.size); count.tag = "recharge-appeal-photo-count"
-        repeat(3) { index ->
-            val slot = SquareSlot(context)
-            val column = LinearLayout(context).apply { orientation = VERTICAL }
-            // Weight 1 with zero width gives the three columns equal widths, with a 10dp gap
-            // before every column except the first.
-            photoRow.addView(column, LinearLayout.LayoutParams(0, -2, 1f).apply { if (index > 0) marginStart = dp(10) })
-            column.addView(slot, LinearLayout.LayoutParams(-1, -2))
-            // Statuses are matched to slots by index, and a missing entry gives a blank label. The
-            // label is enabled only for indices in retryable, and a disabled view does not run its
-            // click listener.
-            column.addView(text(statuses.getOrNull(index).orEmpty(), 11, R.color.accent).apply {
-                tag = "recharge-appeal-upload-status-${index + 1}"; gravity = Gravity.CENTER
-                isEnabled = index in retryable
-                setOnClickListener { onRetry(index) }
-            }, LinearLayout.LayoutParams(-1, dp(44)))
-            if (index < photos.size) {
-                slot.addView(ImageView(context).apply {
-                    tag = "recharge-appeal-photo-${index + 1}"; contentDescription = "预览付款截图${index + 1}"; scaleType = ImageView.ScaleType.FIT_CENTER
-                    setPadding(dp(5), dp(5), dp(5), dp(5)); background = BusinessVisualStyle.createSurface(context, R.color.screen_background, 8, R.color.delivery_card_border)
-                    // inSampleSize 4 decodes at a quarter of the width and height, so a 1080×2400
-                    // image becomes 270×600. If the bytes cannot be decoded, decodeByteArray
-                    // returns null and the slot shows no image.
-                    setImageBitmap(BitmapFactory.decodeByteArray(photos[index], 0, photos[index].size, BitmapFactory.Options().apply { inSampleSize = 4 }))
-                    setOnClickListener { onPreview(index) }
-                }, FrameLayout.LayoutParams(-1, -1))
-                // The 44dp frame gives a large touch area in the top-end corner, while the visible
-                // circle inside it is only 24dp.
-                slot.addView(removeButton(index, editable), FrameLayout.LayoutParams(dp(44), dp(44), Gravity.END or Gravity.TOP))
+        count.text = context.getString(R.string.recharge_appeal_photo_count, photos.size); count.tag = "recharge-appeal-photo-count"
+        if (photoSlots.isEmpty()) buildPhotoSlots()
+        // Removing a photo moves the later ones to other slots, so the decoded photos of all slots
+        // are collected before any slot is refilled.
+        val decoded = photoSlots.mapNotNull { it.shown }
+        photoSlots.forEachIndexed { index, slot ->
+            // Statuses are matched to slots by index, and a missing entry gives a blank label.
+            slot.showStatus(statuses.getOrNull(index).orEmpty(), index in retryable)
+            val photo = photos.getOrNull(index)
+            if (photo != null) {
+                slot.showPhoto(decoded.firstOrNull { it.bytes.contentEquals(photo) } ?: decodePhoto(photo), editable)
             } else {
-                // Only the slot at index photos.size gets the "first" styling. Every add button
-                // calls onAddPhoto without an index.
-                slot.addView(addButton(index, index == photos.size, editable), FrameLayout.LayoutParams(-1, -1))
-            }
-        }
-    }
+                // Only the slot at index photos.size gets the "first" styling.
+                slot.showAddButton(index == photos.size, editable)
+            }
+        }
+    }
+
+    private fun buildPhotoSlots() = repeat(3) { index ->
+        val slot = PhotoSlot(index)
+        photoSlots.add(slot)
+        // Weight 1 with zero width gives the three columns equal widths, with a 10dp gap before
+        // every column except the first.
+        photoRow.addView(slot.column, LinearLayout.LayoutParams(0, -2, 1f).apply { if (index > 0) marginStart = dp(10) })
+    }
+
+    // inSampleSize 4 decodes at a quarter of the width and height, so a 1080×2400 image becomes
+    // 270×600. If the bytes cannot be decoded, the bitmap is null and the slot shows no image.
+    private fun decodePhoto(bytes: ByteArray) =
+        ShownPhoto(bytes, BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = 4 }))
 
     fun updatePhotoStatus(index: Int, value: String, canRetry: Boolean) {
         // This returns silently if renderPhotos has not built the slot or if the index is outside
         // 0..2. The next renderPhotos overwrites the change unless the same status is passed in
         // statuses.
-        val status = photoRow.findViewWithTag<TextView>("recharge-appeal-upload-status-${index + 1}") ?: return
-        status.text = value; status.isEnabled = canRetry
-    }
-
-    private fun addButton(index: Int, first: Boolean, editable: Boolean) = LinearLayout(context).apply {
-        // The first empty slot uses an unnumbered tag, and later empty slots carry their 1-based
-        // number.
-        orientation = VERTICAL; gravity = Gravity.CENTER; tag = if (first) "recharge-appeal-add-photo" else "recharge-appeal-add-photo-${index + 1}"
+        photoSlots.getOrNull(index)?.showStatus(value, canRetry)
+    }
+
+    // The tag, the label text and the enabled state depend on the render, so PhotoSlot sets them.
+    // Every add button calls onAddPhoto without an index.
+    private fun addButton(index: Int, label: TextView) = LinearLayout(context).apply {
+        orientation = VERTICAL; gravity = Gravity.CENTER
         contentDescription = "添加第${index + 1}张付款截图"; background = android.graphics.drawable.GradientDrawable().apply {
             setColor(Color.rgb(247, 250, 255)); cornerRadius = dp(8).toFloat(); setStroke(dp(1), Color.rgb(167, 193, 220), dp(3).toFloat(), dp(2).toFloat())
         }
         addView(text("＋", 30, R.color.accent).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-2, dp(40)))
-        addView(text(if (first) "上传截图" else "添加图片", 12, R.color.secondary_text).apply { gravity = Gravity.CENTER })
-        // When editable is false, the button is dimmed to 45% alpha and ignores taps. The same
-        // rule applies to the remove button.
-        isEnabled = editable; alpha = if (editable) 1f else 0.45f; setOnClickListener { onAddPhoto() }
-    }
-
-    private fun removeButton(index: Int, editable: Boolean) = FrameLayout(context).apply {
+        addView(label)
+        setOnClickListener { onAddPhoto() }
+    }
+
+    private fun removeButton(index: Int) = FrameLayout(context).apply {
         tag = "recharge-appeal-remove-photo-${index + 1}"; contentDescription = "删除付款截图${index + 1}"
         addView(text("×", 18, android.R.color.white).apply {
             gravity = Gravity.CENTER; background = android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.OVAL; setColor(context.getColor(R.color.secondary_text)); setStroke(dp(2), Color.WHITE)
             }
         }, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.END or Gravity.TOP))
-        isEnabled = editable; alpha = if (editable) 1f else 0.45f; setOnClickListener { onRemove(index) }
+        setOnClickListener { onRemove(index) }
+    }
+
+    // When editable is false, an add or remove button is dimmed to 45% alpha and ignores taps.
+    private fun View.applyEditable(editable: Boolean) {
+        isEnabled = editable; alpha = if (editable) 1f else 0.45f
     }
 
     // A blank message hides the line. For a non-blank message, the scroll request is posted so
@@ -217,6 +217,64 @@
     // The value is rounded to the nearest pixel. For example, 20dp at density 2.625 gives 52.5 +
     // 0.5, which truncates to 53.
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    // A photo on screen, with the bytes that its bitmap was decoded from.
+    private class ShownPhoto(val bytes: ByteArray, val bitmap: android.graphics.Bitmap?)
+
+    // One column of photoRow: a square with either a photo or an add button, and a status label
+    // below it. Only the content in use is attached, so the tags of the other cannot be found.
+    private inner class PhotoSlot(private val index: Int) {
+        private val square = SquareSlot(context)
+        private val status = text("", 11, R.color.accent).apply {
+            tag = "recharge-appeal-upload-status-${index + 1}"; gravity = Gravity.CENTER
+            setOnClickListener { onRetry(index) }
+        }
+        private val image = ImageView(context).apply {
+            tag = "recharge-appeal-photo-${index + 1}"; contentDescription = "预览付款截图${index + 1}"; scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(dp(5), dp(5), dp(5), dp(5)); background = BusinessVisualStyle.createSurface(context, R.color.screen_background, 8, R.color.delivery_card_border)
+            setOnClickListener { onPreview(index) }
+        }
+        private val remove = removeButton(index)
+        private val addLabel = text("", 12, R.color.secondary_text).apply { gravity = Gravity.CENTER }
+        private val add = addButton(index, addLabel)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(square, LinearLayout.LayoutParams(-1, -2))
+            addView(status, LinearLayout.LayoutParams(-1, dp(44)))
+        }
+        var shown: ShownPhoto? = null
+            private set
+
+        // A disabled label does not run its click listener.
+        fun showStatus(value: String, canRetry: Boolean) { status.text = value; status.isEnabled = canRetry }
+
+        fun showPhoto(photo: ShownPhoto, editable: Boolean) {
+            if (shown !== photo) image.setImageBitmap(photo.bitmap)
+            shown = photo
+            remove.applyEditable(editable)
+            if (image.parent == null) {
+                square.removeAllViews()
+                square.addView(image, FrameLayout.LayoutParams(-1, -1))
+                // The 44dp frame gives a large touch area in the top-end corner, while the visible
+                // circle inside it is only 24dp.
+                square.addView(remove, FrameLayout.LayoutParams(dp(44), dp(44), Gravity.END or Gravity.TOP))
+            }
+        }
+
+        fun showAddButton(first: Boolean, editable: Boolean) {
+            // The removed photo is released here, so that its bytes and bitmap can be freed.
+            shown = null; image.setImageDrawable(null)
+            // The first empty slot uses an unnumbered tag, and later empty slots carry their
+            // 1-based number.
+            add.tag = if (first) "recharge-appeal-add-photo" else "recharge-appeal-add-photo-${index + 1}"
+            addLabel.text = if (first) "上传截图" else "添加图片"
+            add.applyEditable(editable)
+            if (add.parent == null) {
+                square.removeAllViews()
+                square.addView(add, FrameLayout.LayoutParams(-1, -1))
+            }
+        }
+    }
 
     // Keeps its height equal to the measured width.
     private class SquareSlot(context: Context) : FrameLayout(context) {
